When two translation requests cover the same news item, its translations are counted twice, and the list shows more translations than exist. The count reported for an item should match the latest response that includes it, however many requests have covered that item.

The loop over newsTranslations writes straight into numberTransMap, adding one to whatever count each news id already has. That is right within a single response, where every record is one translation. It is wrong across responses, because the second response presumably returns the same records for an id again and they land on top of the first tally. The comments admit as much: counts build up across requests, and running a request again for the same ids adds to the old ones. The header says queueNumberTranslate can report cached counts instead of sending a request, but that probably cannot help when a second list sharing an id is queued before the first response has been counted.

Suppose numberTransMap holds 3 for "a", and a response arrives with three records for "a" and one for "b". The present loop leaves a=6 and b=1. Tallying the response on its own gives a=3 and b=1, and storing that over the old values leaves a=3 and b=1. With an empty map both ways give a=3 and b=1, so a first request reports what it does today.

I keep a tally local to the response and then copy it over the shared map with putAll. Clearing numberTransMap before each count would also stop the doubling, but it would throw away counts for ids the new response does not mention, and the snapshot given to the listener would lose them. Asking callers to use clearNumTransMap first has the same cost and leaves the trap in place. Both the tally and the copy stay inside the existing lock, so another thread never sees a half-counted response.

An id missing from the response keeps its earlier count. If a later result comes from the offline store and is older, its lower number wins; I accept that, since a sum of the two would be wrong in any case. The comments on the map, on clearNumTransMap and in the header describe accumulation, so they have to change too. A test should process two overlapping lists without clearing in between, and check that the shared id keeps its single-response count while ids found only in the first list are still present.

@@ -3,7 +3,7 @@
  * looper thread and reporting on the thread of the response handler. queueNumberTranslate turns a
  * News list into a JSON array of parent ids and either reports the cached counts at once or stores
  * the request in mRequestMap and posts a message. handleRequest fetches translations from the
- * server, falls back to or refreshes the offline store, adds to the counts and calls
+ * server, falls back to or refreshes the offline store, stores the count per news id and calls
  * handleCompletion, which hands the listener a snapshot. The count map is shared by the caller,
  * worker and response threads, so every access to it locks on the map. The listener must be set
  * before any result is reported.
@@ -53,7 +53,8 @@
      */
     private final ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
     /**
-     * Counts keyed by news id; they build up across requests until clearNumTransMap empties them.
+     * Counts keyed by news id; a later response replaces the counts of the ids it contains, and the
+     * others stay until clearNumTransMap empties the map.
      */
     private final HashMap<String, Integer> numberTransMap = new HashMap<>();
 
@@ -159,17 +160,15 @@
         // called.
         if (!newsTranslations.isEmpty()) {
             synchronized (numberTransMap) {
-                // Each record adds one to its news id's count on top of earlier counts; e.g. three
-                // records for id "a" and one for "b" give a=3 and b=1.
+                // Each record adds one to its news id's count within this response; e.g. three
+                // records for id "a" and one for "b" give a=3 and b=1, whatever was stored before.
+                HashMap<String, Integer> responseCounts = new HashMap<>();
                 for (NewsTranslation el : newsTranslations) {
                     String newsId = el.getNewsId();
-                    if (numberTransMap.containsKey(newsId) && (numberTransMap.get(newsId)) != null) {
-                        int currentNumTrans = numberTransMap.get(newsId);
-                        numberTransMap.put(newsId, currentNumTrans + 1);
-                    } else {
-                        numberTransMap.put(newsId, 1);
-                    }
+                    Integer currentNumTrans = responseCounts.get(newsId);
+                    responseCounts.put(newsId, currentNumTrans != null ? currentNumTrans + 1 : 1);
                 }
+                numberTransMap.putAll(responseCounts);
             }
 
             // The two-argument remove only removes the entry while it still holds this request's
@@ -196,7 +195,7 @@
     }
 
     /**
-     * Without clearing, running a request again for the same ids adds to the old counts.
+     * Forgets every count, so that news already counted can be requested again.
      */
     public void clearNumTransMap() {
         synchronized (numberTransMap) {
